The module install and health checks can only be run one entry at a time. Every caller has to fetch the check list itself and loop over it. For install checks it must also number the entries so the first one starts a fresh log. There is no way to say whether to keep going after a failed check. Nothing records at the end how many checks ran and which ones failed.

The service should run a module's whole list in one call for both kinds of check. It should optionally stop at the first failure, report the failed items with their reasons, and close the relevant log with a summary line.

The service runs checks one entry at a time. `validateInstallCheckItem` takes one `ModuleInstallCheckItemVO` plus an index. When the index is 0 it clears the install log and writes the header line. It then looks up the entry's bean, runs it, logs success or failure and returns an `OperResult`. `checkHealthInService` does the same against the health log but never clears it. The controller passes one entry per request with the index the client chose. `ModuleStoreService` builds the list with `list(moduleId, false)` and calls `checkHealthInService` for each entry in its own loop.

That leaves three gaps. First, every batch caller has to repeat the same loop. Install callers must also honour the rule in the comment that the first entry goes in with index 0, or the old log is never cleared and the header never written. Second, the caller decides alone whether to stop after a failure, and nothing here offers that choice. Third, neither log ever gets a closing line. Someone reading the install log sees one "检查结果" line per entry but no statement of how many entries there were, how many ran, or which failed.

I will add two public batch methods next to the single-entry ones. `validateInstallCheckItems(user, moduleId, fromFile, stopOnFailure)` builds the list with `list(moduleId, fromFile)`. It then passes each entry to `validateInstallCheckItem` with its position as the index, so index 0 is always the first entry. The clear-and-header behaviour then happens exactly once per run without the caller thinking about it. `checkHealthItems(moduleId, stopOnFailure)` builds the list from the stored record, as the store service already does, and passes each entry to `checkHealthInService`. Each batch method counts the entries it actually ran. Each failed entry goes into a map, keyed by its item name, with the result's message as the value. When `stopOnFailure` is true the loop ends right after the first failure.

I reuse the single-entry methods instead of writing new loops around `SpringContextHolder.getBean`. Those methods already handle the validator/assembler split, treat a null result as success, turn exceptions into failed results, and write the per-entry lines. Doing that again in the batch path would give two copies of the same rules. The batch methods add only the ordering, the stop condition and the summary.

For the return value I choose a `LinkedHashMap<String, String>` of failed item names to messages, not an `OperResult`. The file builds `OperResult` only through `succeed(null)` and `fail(null, message)`. I would rather not guess whether `fail` can carry a body. The map is also easy for a caller to use. Empty means every executed check passed. Otherwise the entries are in check order, which matches the fixed order `list` produces. The names cannot collide: `list` uses a distinct fixed name for each entry, and the custom check is always "应用自身检查". A failed result may have a null message; the map then just holds null for that name, the same way the existing failure log line would show it.

The summary line is built by one private helper so both logs read the same. It uses `MessageFormat.format` with the "{}" placeholders already used in this class. I turn the counts into text with `+""`, as `importItem` does with `data.size()+""`. Every existing call of that helper passes strings, so I will not depend on how it handles other types. When something failed, the helper appends the failed names joined with commas through `StringUtils.join`, which the commons-lang version in use provides for collections.

One edge case needs care. `list` returns an empty list when no settings exist, from the file or the database. Then `validateInstallCheckItem` is never called, index 0 never occurs, and a stale install log from an earlier run would survive under a new summary. So the install batch method clears the install log itself when the list is empty, before writing the summary. The health batch method does not clear anything, because the single-entry health path never does either. An empty list gives an empty failure map: a module without settings has nothing to fail. That matches what `list` already implies.

Here is an example. Take a stored record with the defaults from `getDefaultEntity`: component off, JDK 1.6, EIP 6.0, dependency, handler and table on, and no assemble handler. `list` yields five entries: JDK, EIP, dependency, handler and table. Suppose the EIP validator fails with message "m". Today a caller that wants the whole run writes the loop itself and gets five separate results. With `validateInstallCheckItems(user, id, false, true)` the install log is cleared and headed at index 0. The JDK and EIP entries run, and the loop stops. The log ends with "检查完成，共[5]项，已检查[2]项，失败[1]项：EIP平台版本", and the returned map is {"EIP平台版本": "m"}. With `stopOnFailure` false all five run, the summary says "已检查[5]项" with the same single failure, and the map is the same.

Second example: a health run where every check passes. `checkHealthItems(id, true)` runs all five entries and leaves the health log's earlier content alone. It appends "检查完成，共[5]项，已检查[5]项，失败[0]项" and returns an empty map.

Existing signatures stay as they are, so the controller's per-request flow and the store service's loop behave exactly as today. The only other changes are comments. The class header gets a sentence about the batch methods. The index-0 comment in `validateInstallCheckItem` now says the batch method numbers entries itself. The health method's comment says the batch method runs through it. The file needs one new import, `java.util.LinkedHashMap`.

Tests should pin down several things. The install batch passes index 0 to the first entry only. With `stopOnFailure` true no entry after the first failure is run, and with it false every entry is run. The returned map keeps check order and uses item names as keys. An empty list still clears the install log and writes a zero summary. The health batch never clears the health log. The summary counts match the entries actually run, not the list length, when the run stops early.

@@ -5,7 +5,9 @@
  * module package, are saved by saveOrUpdate, and are filled from an Excel sheet by importItem.
  * list turns a settings record into an ordered list of check entries, each naming a Spring bean.
  * validateInstallCheckItem and checkHealthInService take one entry at a time, look up that bean,
- * run it and write the outcome to the install log or the health log.
+ * run it and write the outcome to the install log or the health log. validateInstallCheckItems and
+ * checkHealthItems run a module's whole list in one call, optionally stopping at the first failure,
+ * close the log with a summary line and return the failed items with their messages.
  */
 package com.caltetor.prj.eip.module.service;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,7 +278,8 @@
     public OperResult<?> validateInstallCheckItem(UserProfile user, String moduleId, ModuleInstallCheckItemVO vo, int index){
         // Index 0 marks the start of a new run. The old install log is cleared and a header is
         // written with the installer, the time, and the current JDK and EIP versions. Callers must
-        // therefore send the first entry with index 0.
+        // therefore send the first entry with index 0. validateInstallCheckItems numbers its entries
+        // this way itself.
         if(index==0){
             this.moduleAssembleLogService.clearInstallLog(moduleId);
             String eipVersion=null;
@@ -332,6 +336,43 @@
     }
     
     /**
+     * 依次执行应用的全部安装检查项
+     * Runs every entry that list returns through validateInstallCheckItem, numbering them from 0,
+     * so the install log is cleared and headed once per run. When stopOnFailure is true the run
+     * ends at the first failed entry. A summary line closes the install log. The result maps each
+     * failed item name to its failure message in check order; an empty map means every executed
+     * check passed.
+     * @param user
+     * @param moduleId
+     * @param fromFile
+     * @param stopOnFailure
+     * @return
+     */
+    public Map<String, String> validateInstallCheckItems(UserProfile user, String moduleId, boolean fromFile, boolean stopOnFailure){
+        List<ModuleInstallCheckItemVO> items=list(moduleId, fromFile);
+        Map<String, String> failures=new LinkedHashMap<String, String>();
+        if(items.isEmpty()){
+            // Without entries validateInstallCheckItem never sees index 0, so the old log is
+            // cleared here before the summary is written.
+            this.moduleAssembleLogService.clearInstallLog(moduleId);
+        }
+        int checked=0;
+        for(int i=0;i<items.size();i++){
+            ModuleInstallCheckItemVO vo=items.get(i);
+            OperResult<?> result=validateInstallCheckItem(user, moduleId, vo, i);
+            checked++;
+            if(!result.isSuccessful()){
+                failures.put(vo.getItemName(), result.getMessage());
+                if(stopOnFailure){
+                    break;
+                }
+            }
+        }
+        this.moduleAssembleLogService.writeInstallLog(moduleId, summarizeChecks(items.size(), checked, failures));
+        return failures;
+    }
+    
+    /**
      * 校验环境能否运行应用
      * @param moduleId
      * @param vo
@@ -339,7 +380,8 @@
      */
     public OperResult<?> checkHealthInService(String moduleId, ModuleInstallCheckItemVO vo){
         // This works like validateInstallCheckItem but writes to the health log, never clears it,
-        // and calls the health-check methods of the validator or assembler.
+        // and calls the health-check methods of the validator or assembler. checkHealthItems runs
+        // every entry of a module through this method.
         String handler=vo.getItemHandler();
         String itemName=vo.getItemName();
         String handlerParams=vo.getHandlerParams();
@@ -375,6 +417,45 @@
             this.moduleAssembleLogService.writeHealthLog(moduleId, e);
         }
         return result;
+    }
+    
+    /**
+     * 依次执行应用的全部健康检查项
+     * Runs every entry of the stored settings through checkHealthInService and closes the health
+     * log with a summary line. The health log is never cleared. When stopOnFailure is true the run
+     * ends at the first failed entry. The result maps each failed item name to its failure message
+     * in check order; an empty map means every executed check passed.
+     * @param moduleId
+     * @param stopOnFailure
+     * @return
+     */
+    public Map<String, String> checkHealthItems(String moduleId, boolean stopOnFailure){
+        List<ModuleInstallCheckItemVO> items=list(moduleId, false);
+        Map<String, String> failures=new LinkedHashMap<String, String>();
+        int checked=0;
+        for(ModuleInstallCheckItemVO vo:items){
+            OperResult<?> result=checkHealthInService(moduleId, vo);
+            checked++;
+            if(!result.isSuccessful()){
+                failures.put(vo.getItemName(), result.getMessage());
+                if(stopOnFailure){
+                    break;
+                }
+            }
+        }
+        this.moduleAssembleLogService.writeHealthLog(moduleId, summarizeChecks(items.size(), checked, failures));
+        return failures;
+    }
+    
+    /**
+     * Builds the closing log line of a batch run, for example "检查完成，共[5]项，已检查[2]项，失败[1]项：EIP平台版本".
+     */
+    private String summarizeChecks(int total, int checked, Map<String, String> failures){
+        StringBuffer summary=new StringBuffer(MessageFormat.format("检查完成，共[{}]项，已检查[{}]项，失败[{}]项", total+"", checked+"", failures.size()+""));
+        if(!failures.isEmpty()){
+            summary.append("：").append(StringUtils.join(failures.keySet(), ","));
+        }
+        return summary.toString();
     }
     
     /**
